`N_2.e` can throw in the middle of a draw pass when the text position is unspecified, or lies a pixel or more past the right or bottom edge of the scope, for example when a label's area becomes very small. Such text should be left out without an exception, so that one badly placed label cannot take down the whole screen. Text at every other position should draw as it does today.

`N_2.e` unpacks `topLeft` into an `Offset` and hands it straight to `scope.drawText`, without checking it against the size of the scope. No text size is passed, so this `drawText` overload has to derive the layout limits itself. As I understand the library, it takes the distance from the start point to the right and bottom edges, rounds each up to a whole pixel, and uses the results as maximum width and height. A start point far enough past either edge gives a negative maximum, which `Constraints` rejects with an `IllegalArgumentException`. An unspecified offset holds NaN coordinates, which cannot be rounded to an integer, so it fails as well.

Take a scope of 100 by 40 pixels. With a start point of (120, 10), the remaining width is -20, so the present code asks for a layout with a negative maximum width and throws. With the new check, -20 is not greater than -1, so `e` returns and draws nothing. With (100.5, 10), the remaining width is -0.5, which rounds up to 0. That is a legal maximum, so the call goes through today, and it must keep going through. This is why the check compares against -1 and not against 0.

I considered raising negative limits to 0, measuring the text here and drawing the result. That would avoid the exception, but it would lay out text in a column of zero width outside the scope, which helps nobody. Catching the exception around `drawText` is worse, because it would also hide unrelated failures from measuring or drawing. Returning early keeps the existing `drawText` call for every position that has room, so the wrapping and limits of those texts stay as they are.

The unspecified case gets its own test before the coordinates are read, since some versions of the library may refuse to read `x` or `y` from an unspecified offset. If only one coordinate is NaN, the comparison with -1 is false, so that text is skipped too. Start points with negative coordinates leave more room, not less, and they still reach `drawText`. The signature of `e` keeps its parameters and still returns `Unit`, so the label drawing code that calls `N_2.e` needs no adjustment. The one difference a caller can notice is that a position which used to throw now produces no text.

A test should draw into a scope of known size. It should pin down that nothing is drawn and nothing is thrown for `Offset.Unspecified`, for a start point 20 pixels past the right edge, and for one equally far past the bottom edge. It should also confirm that start points inside the scope, exactly on an edge, and half a pixel past an edge still reach `drawText`. The half-pixel case matters most, because a stricter comparison would silently change what happens there.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.compose
 import androidx.compose.runtime.isDefault
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontFamily
@@ -140,10 +141,28 @@
     /** `TextRange(start, end)` as its packed Long. */
     @JvmStatic fun b(start: Int, end: Int): Long = TextRange(start, end).packedValue
 
-    /** `DrawScope.drawText(textMeasurer, text, topLeft, style)`. */
+    /**
+     * `DrawScope.drawText(textMeasurer, text, topLeft, style)`. Draws nothing when [topLeft] is unspecified or
+     * lies a pixel or more past the right or bottom edge of [scope], where `drawText` itself would throw.
+     */
     @JvmStatic
-    fun e(scope: DrawScope, measurer: TextMeasurer, text: String, topLeft: Long, style: TextStyle) =
-        scope.drawText(measurer, text, Offset(topLeft), style)
+    fun e(scope: DrawScope, measurer: TextMeasurer, text: String, topLeft: Long, style: TextStyle) {
+        val start = Offset(topLeft)
+        if (!scope.hasRoomAt(start)) return
+        scope.drawText(measurer, text, start, style)
+    }
+
+    /**
+     * Whether `drawText` can lay text out from [topLeft]. It limits the text to the distance to the right and
+     * bottom edges, rounded up to whole pixels, so a start less than one pixel past an edge still counts.
+     */
+    private fun DrawScope.hasRoomAt(topLeft: Offset): Boolean {
+        if (!topLeft.isSpecified) return false
+        val roomRight = size.width - topLeft.x
+        val roomBelow = size.height - topLeft.y
+        // A NaN coordinate fails these comparisons too.
+        return roomRight > -1f && roomBelow > -1f
+    }
 }
 
 /** TextRange (a value class) read from its packed Long: `e` start, `d` end, `c` collapsed. */
